When a button asks for a surface fill, its surface drawable always takes the theme's colorSurface. That is wrong for a button on a card, sheet or toolbar of another color, because the theme color then shows up against the container. Let callers supply their own surface color for a button, including one that varies with the button's state. It should show at once on a background already installed, survive rebuilds and tint updates, and be clearable to return to the theme color. Buttons that supply nothing, or have the surface fill turned off, must look as they do today.

The surface drawable is the lower of the two shape layers, and today its fill has exactly two possible sources. In updateBackground the color is this.useSurfaceColor ? the resolved AttrRes.colorSurface : 0, and updateTint makes the same choice with an if around a local that starts at 0. A boolean picks between the theme's color and nothing, so no caller can say "use this color instead".

That matters because colorSurface is only a good guess about what lies behind the button. On a plain screen it probably matches. On a container with its own color it does not, and the surface layer then paints a color that belongs to neither the button nor the container. Turning useSurfaceColor off is no cure, since that gives color 0 and leaves the layer with no visible fill at all.

Writing a color into the surface's shape state from outside would not last. Both updateBackground and updateTint compute the fill again and replace it whenever the reference differs, so the next tint update or rebuild would bring colorSurface back. The choice has to live in the helper, next to useSurfaceColor, where both paths can read it.

So I add a nullable ColorStateList field, surfaceColorOverride, defaulting to null. I considered a plain int, but 0 already means "transparent" here, so an int would need a second flag to say whether it is set. A nullable list says that by itself, matches how backgroundTint is declared just above, and allows a color that depends on state, which a button on a checkable or pressable container may well want.

The override stays subordinate to useSurfaceColor. If setting a color also switched the surface on, a button that deliberately has no surface fill would start painting one, and the boolean would no longer mean what its comment says. With the flag false the fill is still color 0, whatever the override holds; the stored color simply waits until the flag is turned on and the fill is next applied.

The choice is now a three-way one, and it is already written out twice in two different shapes. Adding a third branch to each copy invites them to drift apart, so I put the decision in resolveSurfaceColors and the application in applySurfaceFill, and have updateBackground and updateTint both call the latter. The similar code for the background layer stays alone, because that layer's fill has nothing to do with this option.

For callers I add updateSurfaceColor, which stores the list and applies it to the surface drawable if there is one. It could call updateTint instead, but that would also reapply strokeColor to the background layer, and a caller who changes only the surface should not cause that. When no background is installed, the color is just stored and the next updateBackground uses it. Passing null clears the override.

State needs some care. The present fills come from ColorStateList.valueOf, so they hold a single color and the drawable's own state hardly matters. A list with a checked or pressed color is different: onStateChange is handed surfaceDrawable.getState(), and a freshly constructed drawable has not yet been given the button's state. A layer that had a plain fill until now may also have been passed over when the button's state changed, since containers usually forward state only to stateful children.

Therefore applySurfaceFill hands the button's drawable state to the surface before it compares the fill, but only if the chosen list reports isStateful. Doing it first means the refresh that follows a new fill resolves against the right state. If the fill reference is unchanged, setState on its own refreshes the drawable when the state differs. For a single-color list the condition is false, so the existing two sources take the same steps on the drawable as before. I still want to check on a device that later state changes reach the surface once its fill has become stateful.

Take a button with cornerRadius 2, useSurfaceColor true, and a theme whose colorSurface is 0xFFFFFBFE, sitting on a card of 0xFFE7E0EC. Under the present code the surface gets interpolation 2 and a fill of 0xFFFFFBFE, and there is nothing the caller can set to change that. After updateSurfaceColor(ColorStateList.valueOf(0xFFE7E0EC)), the interpolation is still 2 and the fill is 0xFFE7E0EC, matching the card. A later updateTint resolves to the same list and leaves the fill alone, and a rebuild gives that list to the new surface drawable.

With a list that gives 0xFFD0BCFF when checked and 0xFFE7E0EC otherwise, set on a button that is already checked, the surface first receives the checked state and then resolves to 0xFFD0BCFF. Without the state step it could sit at 0xFFE7E0EC until the next state change. If useSurfaceColor is false for that same button, resolveSurfaceColors returns the list for color 0, exactly the value the present code chooses, and the override has no visible effect.

Clearing works through the same path. updateSurfaceColor(null) makes resolveSurfaceColors fall back to the theme lookup, the reference differs from the caller's list, and the drawable is refreshed with 0xFFFFFBFE. The theme is consulted only when its color is really needed, so a button with an override does not look up colorSurface at all. One limit is worth knowing: the theme lookup returns a single color, so the fallback never varies with state.

A few comments have to move with the behaviour. The one on useSurfaceColor names colorSurface as the only fill, the one on cornerRadius says that just updateBackground and updateTint write the interpolation field, and the one beside setTint(0) says the fill is chosen below. Each would become false or misleading, so each is reworded. The class comment also gains a sentence on where the surface fill comes from.

Tests should pin the precedence first: flag off gives color 0 even with an override set, flag on without one gives the theme color, and flag on with one gives the very list passed in. Next, that an override set before any background exists appears after updateBackground, that one set afterwards shows without a new ripple being built, and that it survives updateTint. Finally, a checked button given a stateful list should show the checked color straight away, and null should bring the theme color back.

@@ -4,7 +4,8 @@
  * background second, with a separate mask as its second layer, and installs it with
  * setInternalBackground. The getters walk that same structure, so the update methods act on
  * whatever updateBackground last built and change no drawables while no ripple exists. The fields
- * hold the settings applied on each rebuild.
+ * hold the settings applied on each rebuild. The surface fill, when enabled, is the theme's
+ * colorSurface unless the caller has supplied a color of its own.
  */
 package app.ui.shape;
 
@@ -43,13 +44,19 @@
     public ColorStateList backgroundTint = null;
     public PorterDuff.Mode tintMode = null;
     /**
-     * When true, the surface drawable is filled with the theme's colorSurface; otherwise it is
-     * filled with color 0.
+     * When true, the surface drawable is filled with surfaceColorOverride or, when that is null,
+     * with the theme's colorSurface; otherwise it is filled with color 0.
      */
     public boolean useSurfaceColor = false;
     /**
+     * Replaces the theme's colorSurface as the surface fill while useSurfaceColor is true, for a
+     * button that sits on a container of another color. Null means that the theme color is used.
+     * Set it through updateSurfaceColor so that an installed background picks it up at once.
+     */
+    public ColorStateList surfaceColorOverride = null;
+    /**
      * Written into each shape drawable's interpolation field by both updateBackground and
-     * updateTint.
+     * updateTint, and into that of the surface drawable alone by updateSurfaceColor.
      */
     public int cornerRadius = 0;
     /**
@@ -114,6 +121,53 @@
         }
         if (getShapeLayer() != null) {
             getShapeLayer().setShapeAppearanceModel(shapeModel);
+        }
+    }
+
+    /**
+     * Stores the color list that replaces the theme's colorSurface and applies it to the surface
+     * drawable if one exists; otherwise the next updateBackground picks it up. Passing null goes
+     * back to the theme color. While useSurfaceColor is false the list is only stored, and the
+     * surface keeps its fill of color 0.
+     */
+    public final void updateSurfaceColor(ColorStateList surfaceColors) {
+        this.surfaceColorOverride = surfaceColors;
+        ShapeBackgroundDrawable surfaceDrawable = getShapeDrawable(true);
+        if (surfaceDrawable != null) {
+            applySurfaceFill(surfaceDrawable);
+        }
+    }
+
+    /**
+     * Picks the fill of the surface drawable: color 0 when the surface fill is off, then the
+     * caller's override, then the theme's colorSurface.
+     */
+    private ColorStateList resolveSurfaceColors() {
+        if (!this.useSurfaceColor) {
+            return ColorStateList.valueOf(0);
+        }
+        if (this.surfaceColorOverride != null) {
+            return this.surfaceColorOverride;
+        }
+        return ColorStateList.valueOf(AppExtensionsKt.resolveViewThemeColor(this.button, AttrRes.colorSurface));
+    }
+
+    /**
+     * Writes the corner radius and the resolved surface fill into the given surface drawable.
+     */
+    private void applySurfaceFill(ShapeBackgroundDrawable surfaceDrawable) {
+        ShapeState surfaceState = surfaceDrawable.shapeState;
+        surfaceState.interpolation = this.cornerRadius;
+        surfaceDrawable.invalidateSelf();
+        ColorStateList surfaceColors = resolveSurfaceColors();
+        // A new surface, or one that had a plain fill until now, may not hold the button's state
+        // yet, so a stateful list needs it before the fill is refreshed.
+        if (surfaceColors.isStateful()) {
+            surfaceDrawable.setState(this.button.getDrawableState());
+        }
+        if (surfaceState.fillColor != surfaceColors) {
+            surfaceState.fillColor = surfaceColors;
+            surfaceDrawable.onStateChange(surfaceDrawable.getState());
         }
     }
 
@@ -160,18 +214,9 @@
         }
         ShapeBackgroundDrawable surfaceDrawable = new ShapeBackgroundDrawable(this.shapeAppearance);
         // A tint of color 0 is fully transparent; the surface's visible color comes from the fill
-        // chosen below.
+        // that resolveSurfaceColors picks.
         surfaceDrawable.setTint(0);
-        float surfaceWidth = this.cornerRadius;
-        int surfaceColor = this.useSurfaceColor ? AppExtensionsKt.resolveViewThemeColor(materialButton, AttrRes.colorSurface) : 0;
-        ShapeState surfaceState = surfaceDrawable.shapeState;
-        surfaceState.interpolation = surfaceWidth;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-        if (surfaceState.fillColor != surfaceColors) {
-            surfaceState.fillColor = surfaceColors;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        applySurfaceFill(surfaceDrawable);
         ShapeBackgroundDrawable maskDrawable = new ShapeBackgroundDrawable(this.shapeAppearance);
         this.rippleMask = maskDrawable;
         // A tint of -1 is opaque white, so the mask covers the whole shape and the ripple is
@@ -197,7 +242,6 @@
      * background exists too.
      */
     public final void updateTint() {
-        int surfaceColor = 0;
         ShapeBackgroundDrawable backgroundDrawable = getShapeDrawable(false);
         ShapeBackgroundDrawable surfaceDrawable = getShapeDrawable(true);
         if (backgroundDrawable != null) {
@@ -211,18 +255,7 @@
                 backgroundDrawable.onStateChange(backgroundDrawable.getState());
             }
             if (surfaceDrawable != null) {
-                float surfaceWidth = this.cornerRadius;
-                if (this.useSurfaceColor) {
-                    surfaceColor = AppExtensionsKt.resolveViewThemeColor(this.button, AttrRes.colorSurface);
-                }
-                ShapeState surfaceState = surfaceDrawable.shapeState;
-                surfaceState.interpolation = surfaceWidth;
-                surfaceDrawable.invalidateSelf();
-                ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-                if (surfaceState.fillColor != surfaceColors) {
-                    surfaceState.fillColor = surfaceColors;
-                    surfaceDrawable.onStateChange(surfaceDrawable.getState());
-                }
+                applySurfaceFill(surfaceDrawable);
             }
         }
     }
